The network tests in RequestLayerTest cannot reliably say how a request ended. An error that carries no message counts as no answer at all, so the test goes on waiting. A refused request in a test that expects data ends in a null pointer instead of the server's text, and a callback called twice goes unnoticed. A failed mail count request in the cache test is swallowed as well. Each of these should fail clearly and say what arrived. Please also cover requests running side by side, a change of logged-in user, and two users' cached replies.

The recording callback, Answer, keeps one Object for the result and one String for the error, and done() is true when either is non-null. The network tests poll done(), and those that expect data then cast the result field by hand. That works on the good path, but the two fields hold too little to describe how a request really ended, and the tests pay for it in three different ways.

The first is an error without text. onError stores only error.getMessage(), and a VolleyError is free to have none. With new VolleyError() the present lines set error to null, result is null too, and done() returns false although the request has finished. waitUntil goes on polling, probably until its limit, and the failure then reads as a slow reply rather than as an error. The comment on done() promises that it is true once either callback has run, and that is not so.

The second is an error in a test that wants data. Suppose the one-card request for "zhangsan" were refused with some text. done() turns true, result is still null, the cast of null succeeds, and info.getBalance() throws a NullPointerException. The server's text sits in answer.error, but nobody prints it. The same holds for the book counts, the mail count and the version check.

The third is repetition. A second onSuccess overwrites the first, and an onError after an onSuccess sets a field that the success tests never look at. The cache test for an unreadable entry already cares about this: it pauses, idles the looper and checks that failures is 1. The network callbacks deserve the same check, since a screen that gets its reply twice would do its work twice.

A boolean set in both callbacks would cure the first problem only. I prefer to record the calls themselves, one list of results and one list of VolleyError objects, because all three questions then have an answer: whether anything came, which kind it was, and how many times. Keeping the whole VolleyError also means that an assertion message can print its class when it has no text.

With that in place, the waiting and the checking belong in the recorder rather than in each test. awaitReply() waits for the first call, insists on exactly one, insists that it is not an error, and returns the reply. awaitErrorMessage() does the mirror image. For new VolleyError() the count becomes 1, the wait ends and the message comes back as null. For a refusal where data was wanted, the test fails with the list of errors in its message instead of a null pointer.

The casts can go at the same time. ResultCallback hands the reply over as Object, so the type parameter of Answer does nothing for the result today. If Answer is given the Class of its type, it can check the instance and return it typed, and a reply of the wrong class is then named in the failure. The three small subclasses each pass their own class, so the tests that create them with no arguments stay as they are.

To catch a second call I need to give it time to turn up. The unreadable-cache test already has a recipe for this, a pause of 200 milliseconds followed by idling the main looper, so I move it into a shared settle() and use it everywhere. It costs a fifth of a second per awaited answer, a few seconds over the whole class. I accept that, because checking the count at the first call would hardly ever see a duplicate. An interrupted sleep becomes an AssertionError, so the tests need no new throws clause.

The cancelled-request test gains from this directly. It uses a second identical request as a clock and then checks that the first has not answered. Today a cancelled request that ended in an error without a message would pass, because done() is false for it. Counting calls closes that hole, and since awaiting the second request also settles the looper, a late reply to the cancelled one would be seen too. I also check that the second request really delivers its 3 borrowed books, so that a failing clock cannot vouch for anything.

The mail count test sets only "lisi" and expects 1. A request that always asked for one fixed user could satisfy that. The cache test shows that the server's count for "zhangsan" is 2, so asking for zhangsan first and lisi second gives 2 and then 1, and neither a fixed name nor one remembered from the first request would pass. That relies on EmailCountRequest reading the same count as the cache test's URL, which is very probably the case. The order also leaves lisi as the stored user, as now.

I also want one case with two card requests in flight, zhangsan and nobody, both started before either is awaited. The expected outcomes differ in kind, a balance of "56.30" against a refusal, so a mix-up of callbacks cannot pass by chance. Next to it goes a small case for the recorder itself, with a VolleyError that has no message, because that is the behaviour most easily lost again.

CachingRequest has the same fault in a sharper form: its onErrorResponse is empty, so a failed request leaves done false for good and the cache test waits for nothing. I keep the error, let the wait end on either outcome and fail on the error with its own message. The reply is still recorded only after cacheJson has been called, so waiting for it means what waiting for done means now.

The cache test then reads more simply with two helpers, one that keeps making readers until an entry is readable and one that expects a single failure and no JSON. I extend it by storing lisi's reply after showing that it was absent, then reading both users back. This stays inside the one test on purpose. CacheManager is reached through getInstance and may outlive a test, so storing lisi elsewhere could break the check that lisi is not cached, depending on order. Lisi's value is compared with what the writer received rather than with a fixed number.

I leave out a network case with a dead connection. Whether every request type passes such an error on to its callback still has to be checked, and a guess has no place in an assertion. The unreadable-cache test keeps its condition, one failure, and now also expects no JSON. The opening comment of the class describes the polling and casting, so it has to be reworded. If one of these requests does turn out to call back twice, the stricter tests will fail, and that is a fault worth learning about.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's request layer, cache and helper utilities under Robolectric against the
  * replies that TestSupport.server() sets up before each test. Each network test creates a request
- * whose constructor starts it, then polls with waitUntil until a recording callback has seen a
- * result or an error, and only then casts and checks the result. The cache tests pair a writer and
+ * whose constructor starts it, then asks a recording callback for the reply or for the error. The
+ * recorder waits for the first call, gives a second one time to turn up, and fails the test unless
+ * there was exactly one call and it was of the wanted kind. The cache tests pair a writer and
  * a reader on one URL so that the reader sees what the writer stored. The last tests cover the
  * date, MD5 and download helpers.
  */
@@ -70,35 +71,63 @@
      */
     private Context context;
 
-    /** Keeps what a request hands to its callback. */
+    /**
+     * Records every call that a request makes to its callback, so that a test can tell a reply
+     * from a failure and one call from two.
+     */
     static class Answer<T> implements ResultCallback<T> {
+        /** The type that the request yields; awaitReply checks the reply against it. */
+        private final Class<T> type;
+        /** Kept as Object because ResultCallback hands the reply over untyped. */
+        private final List<Object> results = new ArrayList<>();
         /**
-         * Kept as Object because each test casts it to the type that its request yields; null
-         * until a reply arrives.
+         * Kept whole, because a VolleyError need not have a message and counts as a call all the
+         * same.
          */
-        Object result;
+        private final List<VolleyError> errors = new ArrayList<>();
+
+        Answer(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            errors.add(error);
+        }
+
+        /** Counts the calls of both kinds so far, without waiting. */
+        int calls() {
+            return results.size() + errors.size();
+        }
+
+        /** Waits for the request to end and returns its reply; any other ending fails the test. */
+        T awaitReply() {
+            awaitOnlyCall();
+            assertTrue("expected a reply but got " + errors, errors.isEmpty());
+            Object result = results.get(0);
+            assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+
         /**
-         * Only the message of the VolleyError is kept; tests compare it with the text the server
-         * sent back.
+         * Waits for the request to fail and returns the message of its error, which is null when
+         * the error has none; a reply fails the test.
          */
-        String error;
-
-        @Override
-        public void onSuccess(Object result) {
-            this.result = result;
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            this.error = error.getMessage();
-        }
-
-        /**
-         * Polled by waitUntil. It is true once either callback has run, so a test also stops
-         * waiting when the request fails and can then assert which way it ended.
-         */
-        boolean done() {
-            return result != null || error != null;
+        String awaitErrorMessage() {
+            awaitOnlyCall();
+            assertTrue("expected an error but got " + results, results.isEmpty());
+            return errors.get(0).getMessage();
+        }
+
+        private void awaitOnlyCall() {
+            waitUntil(() -> calls() > 0);
+            settle();
+            assertEquals("calls with replies " + results + " and errors " + errors, 1, calls());
         }
     }
 
@@ -108,12 +137,31 @@
      * requests.
      */
     static class CardAnswer extends Answer<OneCardBaseInfo> implements OneCardBaseInfoCallback {
+        CardAnswer() {
+            super(OneCardBaseInfo.class);
+        }
     }
 
     static class BookAnswer extends Answer<BookExceedDateInfo> implements BookExceedCallback {
+        BookAnswer() {
+            super(BookExceedDateInfo.class);
+        }
     }
 
     static class VersionAnswer extends Answer<AppVersionUpdateInfo> implements AppVersionCallback {
+        VersionAnswer() {
+            super(AppVersionUpdateInfo.class);
+        }
+    }
+
+    /** Lets any late second callback run, so that a count taken afterwards can be trusted. */
+    private static void settle() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -140,8 +188,7 @@
         // The request is sent from its constructor, and the object is not kept; the reply reaches
         // only the callback.
         new OneCardRequest(context, "zhangsan", answer);
-        waitUntil(answer::done);
-        OneCardBaseInfo info = (OneCardBaseInfo) answer.result;
+        OneCardBaseInfo info = answer.awaitReply();
         // The balance comes back as text with two decimals, not as a number.
         assertEquals("56.30", info.getBalance());
         assertTrue(info.isattendance());
@@ -153,9 +200,27 @@
         // A user name the server does not know makes the server refuse, and the test expects the
         // request to call onError rather than onSuccess.
         new OneCardRequest(context, "nobody", answer);
-        waitUntil(answer::done);
-        assertNull(answer.result);
-        assertEquals("用户不存在", answer.error);
+        assertEquals("用户不存在", answer.awaitErrorMessage());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirAnswersApart() {
+        CardAnswer known = new CardAnswer();
+        CardAnswer unknown = new CardAnswer();
+        // Both are started before either is awaited. One must succeed and the other fail, so
+        // answers handed to the wrong callback cannot pass.
+        new OneCardRequest(context, "zhangsan", known);
+        new OneCardRequest(context, "nobody", unknown);
+        assertEquals("用户不存在", unknown.awaitErrorMessage());
+        assertEquals("56.30", known.awaitReply().getBalance());
+    }
+
+    @Test
+    public void errorWithoutMessageStillEndsTheWait() {
+        CardAnswer answer = new CardAnswer();
+        // No request is needed: this checks that the recorder counts an error that has no text.
+        answer.onError(new VolleyError());
+        assertNull(answer.awaitErrorMessage());
     }
 
     @Test
@@ -168,16 +233,16 @@
         // cancelled request has had the same chance to answer, so a missing result for it is
         // meaningful.
         new BookExceedRequest(context, "zhangsan", later);
-        waitUntil(later::done);
-        assertFalse(answer.done());
+        assertEquals(3, later.awaitReply().getJys());
+        // Neither a reply nor an error of any kind may have reached the cancelled request.
+        assertEquals(0, answer.calls());
     }
 
     @Test
     public void bookCountsArrive() {
         BookAnswer answer = new BookAnswer();
         new BookExceedRequest(context, "zhangsan", answer);
-        waitUntil(answer::done);
-        BookExceedDateInfo info = (BookExceedDateInfo) answer.result;
+        BookExceedDateInfo info = answer.awaitReply();
         assertEquals(1, info.getDqs());
         assertEquals(1, info.getGqs());
         assertEquals(3, info.getJys());
@@ -186,20 +251,25 @@
     @Test
     public void newMailCountIsTheLoggedInUsers() {
         // EmailCountRequest takes no user name, so the count is for whichever user UserInfoData
-        // holds; that user is set here first.
-        UserInfoData.getInstance(context).setUserName("lisi");
-        Answer<NewEmailCountMessageResult> answer = new Answer<>();
+        // holds. Two users with different counts are set in turn, so neither a fixed user nor one
+        // remembered from the first request would pass.
+        assertEquals(2, newMailCountFor("zhangsan"));
+        assertEquals(1, newMailCountFor("lisi"));
+    }
+
+    /** Makes userName the logged-in user and returns the count that a new request brings. */
+    private long newMailCountFor(String userName) {
+        UserInfoData.getInstance(context).setUserName(userName);
+        Answer<NewEmailCountMessageResult> answer = new Answer<>(NewEmailCountMessageResult.class);
         new EmailCountRequest(context, answer);
-        waitUntil(answer::done);
-        assertEquals(1, ((NewEmailCountMessageResult) answer.result).getNewEmailNum());
+        return answer.awaitReply().getNewEmailNum();
     }
 
     @Test
     public void versionCheckOffersTheNewerVersion() {
         VersionAnswer answer = new VersionAnswer();
         new VersionCheckRequest(context, answer);
-        waitUntil(answer::done);
-        AppVersionUpdateInfo info = (AppVersionUpdateInfo) answer.result;
+        AppVersionUpdateInfo info = answer.awaitReply();
         // isUpdate(1) is true and isUpdate(2) is false, so the offered version lies above 1 but
         // not above 2.
         assertTrue(info.isUpdate(1));
@@ -209,10 +279,10 @@
 
     /** Sends a mail count request and caches the reply, as the weibo's first page does. */
     static class CachingRequest extends ContextCachedRequest {
-        /**
-         * Set only in onJsonResponse; an error reply leaves it false.
-         */
-        boolean done;
+        /** Set only in onJsonResponse, after the reply has been handed to the cache. */
+        private JSONObject reply;
+        /** Kept so that a failed request is reported as one, not as a wait that never ends. */
+        private VolleyError error;
 
         private final Context context;
 
@@ -225,12 +295,20 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            this.error = error;
         }
 
         @Override
         public void onJsonResponse(JSONObject json) {
             cacheJson(context, json);
-            done = true;
+            reply = json;
+        }
+
+        /** Waits until the reply has been handed to the cache and returns it. */
+        JSONObject awaitReply() {
+            waitUntil(() -> reply != null || error != null);
+            assertNull("no reply to cache", error);
+            return reply;
         }
     }
 
@@ -275,25 +353,47 @@
 
     @Test
     public void cachedReplyIsGivenBackForTheSameRequestOnly() throws Exception {
-        CachingRequest request = new CachingRequest(context, params("zhangsan"));
-        waitUntil(() -> request.done);
+        JSONObject first = new CachingRequest(context, params("zhangsan")).awaitReply();
+        // The writer stored a count of 2 for this user, and the reader gets back the same value.
+        assertEquals(2, first.getInt("newEmailNum"));
+        assertEquals(2, awaitCached("zhangsan").getInt("newEmailNum"));
+
+        // Same URL but a different user name gives a different key, so this read must end without
+        // JSON.
+        assertNotCached("lisi");
+
+        // Once the second user's reply is kept as well, each user still gets back their own. This
+        // is done here and not in a test of its own, because an entry for lisi left behind by
+        // another test could spoil the check above.
+        JSONObject second = new CachingRequest(context, params("lisi")).awaitReply();
+        assertEquals(second.getInt("newEmailNum"), awaitCached("lisi").getInt("newEmailNum"));
+        assertEquals(2, awaitCached("zhangsan").getInt("newEmailNum"));
+    }
+
+    /** Reads the cache until the entry for userName is there, and returns its JSON. */
+    private JSONObject awaitCached(String userName) {
         CacheReader[] reader = new CacheReader[1];
         // The lambda runs again on each poll. The array lets it replace a reader that failed,
         // because the entry may not be readable yet, until one of them gets the JSON.
         waitUntil(() -> {
             if (reader[0] == null || reader[0].failures > 0) {
-                reader[0] = new CacheReader(context, params("zhangsan"));
+                reader[0] = new CacheReader(context, params(userName));
             }
             return reader[0].json != null;
         });
-        // The writer stored a count of 2 for this user, and the reader gets back the same value.
-        assertEquals(2, reader[0].json.getInt("newEmailNum"));
-
-        // Same URL but a different user name gives a different key, so this read must end without
-        // JSON.
-        CacheReader other = new CacheReader(context, params("lisi"));
-        waitUntil(() -> other.failures > 0 || other.json != null);
-        assertNull(other.json);
+        settle();
+        // A read that gave its JSON must not report a failure afterwards.
+        assertEquals(0, reader[0].failures);
+        return reader[0].json;
+    }
+
+    /** Reads the cache once for userName and checks that it reports one failure and no JSON. */
+    private void assertNotCached(String userName) {
+        CacheReader reader = new CacheReader(context, params(userName));
+        waitUntil(() -> reader.failures > 0 || reader.json != null);
+        settle();
+        assertNull(reader.json);
+        assertEquals(1, reader.failures);
     }
 
     @Test
@@ -308,13 +408,8 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write("not json");
         }
-        CacheReader reader = new CacheReader(context, params("wangwu"));
-        waitUntil(() -> reader.failures > 0);
-        // The pause and the looper idle let any late second callback run, so the count of 1 shows
-        // that a broken entry is reported exactly once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reader.failures);
+        // A broken entry is reported exactly once, just like a missing one.
+        assertNotCached("wangwu");
     }
 
     @Test
